Every time a finger lifts off the poster carousel, all page indicators are reloaded from their drawable resources, even when only one page changed or none did, as on a tap. With many posters, this redraws and resolves resources for every dot on every touch. Only the indicators whose state actually changes should be updated, and a touch that leaves the page unchanged should touch none.

At present `updatePageControl` reads the displayed child of `mScrollLayout` and then loops over every child of `mPageControl`, calling `setImageResource` on each with either the selected or the normal drawable. `onTouch` calls it on every `ACTION_UP`, whatever the gesture was. That includes taps, where the flipper does not move and no indicator should change. Each `setImageResource` call resolves the resource, swaps the drawable and requests a redraw of that `ImageView`, plus a layout if the drawable's size changes. The cost therefore grows with the number of posters and is paid on every touch release, even though at most two indicators can change state in a single step.

The fix is to remember which index is currently marked selected, in a new `mSelectedIndex` field that starts at -1. When the displayed child matches it, the method returns straight away. Otherwise only the old indicator is set back to normal and the new one is marked selected. The first call happens in the constructor, after all indicator `ImageView`s have been added without any image. There the remembered index is still -1, so that call still paints every indicator, as today, and page 0 ends up selected. I could instead set the normal drawable while building each indicator in the constructor loop. But then the initialisation would be split across two places, and a future caller of `updatePageControl` could not rely on it to bring everything into a consistent state. Keeping the full first pass inside the method holds the logic together.

Some edge cases need care. If `imageViews` is empty, `getDisplayedChild` still gives 0 while the indicator count is 0. So the single-indicator update must check the index against `mPageControl.getChildCount()` before calling `getChildAt`. Otherwise it would cast a null and fail. I put that check in a small helper that sets one indicator. With a single poster, `showNext` and `showPrevious` leave the displayed child at 0, so a swipe now costs nothing. Wrap-around works naturally: going from the last page to page 0 just resets the last index and selects 0. The javadoc's claim that only the displayed page's indicator is selected, and that the constructor's call marks page 0, stays true. I extend it to say that later calls touch only the indicators that change.

Take five posters as an example. A swipe from page 2 to page 3 currently causes five `setImageResource` calls. Under the new code it causes two: index 2 goes to normal and index 3 to selected. A tap on page 3 currently causes five calls and now causes none. The package name passed to `FunyUtils.viewAppDetail` is unchanged. A test should check that after construction only indicator 0 has the selected drawable. It should also check that, after a run of swipes including a wrap from the last page, exactly the displayed index is selected. Finally, it should check that a carousel with no pages can be constructed without an exception.

@@ -35,6 +35,7 @@
 	private LinearLayout mPageControl;
 
 	private float mDownX;
+	private int mSelectedIndex = -1;
 
 	public PosterView(Context context, ArrayList<PosterBean> posterBeans,
 			ArrayList<ImageView> imageViews) {
@@ -64,16 +65,33 @@
 
 	/**
 	 * Marks only the indicator at the displayed page's index as selected; the constructor's call
-	 * marks page 0.
+	 * marks page 0. The first call paints every indicator, later calls only touch the indicators
+	 * whose state changes, and nothing when the displayed page is unchanged.
 	 */
 	private void updatePageControl() {
 		int current = mScrollLayout.getDisplayedChild();
-		int count = mPageControl.getChildCount();
-		for (int i = 0; i < count; i++) {
-			ImageView indicate = (ImageView) mPageControl.getChildAt(i);
-			indicate.setImageResource(i == current ? R.drawable.poster_indicate_selected
-					: R.drawable.poster_indicate_normal);
+		if (current == mSelectedIndex) {
+			return;
 		}
+		if (mSelectedIndex < 0) {
+			int count = mPageControl.getChildCount();
+			for (int i = 0; i < count; i++) {
+				setIndicate(i, i == current);
+			}
+		} else {
+			setIndicate(mSelectedIndex, false);
+			setIndicate(current, true);
+		}
+		mSelectedIndex = current;
+	}
+
+	private void setIndicate(int index, boolean selected) {
+		if (index < 0 || index >= mPageControl.getChildCount()) {
+			return;
+		}
+		ImageView indicate = (ImageView) mPageControl.getChildAt(index);
+		indicate.setImageResource(selected ? R.drawable.poster_indicate_selected
+				: R.drawable.poster_indicate_normal);
 	}
 
 	@Override
